The backup and restore sections of the DB operations page are put together by two near-identical stretches of code, each with its own pair of fields and an open handler that only re-opens a section that has just opened. Any change to how a section looks or is registered has to be made twice, and the copies can drift apart. We want the assembly of a section defined once and used for both, with the pointless handlers gone. Titles, section order, panel keys, controls and the backup controls' apply registration must stay as they are.

CreateContents does the same job twice. For backup it makes a DisclosurePanel titled from lm, makes a VerticalPanel, puts the second inside the first, fills it with the backup controls, attaches an open handler, adds the section to the page and records it in panels. For restore it repeats these steps with different names and strings. The only real differences are the panel key, the title key, the controls that go inside, and the fact that the backup controls are also passed to addApplyObserver.

The four fields for the two disclosure panels and the two vertical panels come from the same duplication. They are private, and the disclosure panels are fields mainly so that the anonymous open handlers can reach them. Without the handlers, nothing in the building code needs a section after it has been added and put into panels, so local variables are enough.

The handlers themselves achieve nothing. A DisclosurePanel fires its OpenEvent after it has switched to open, and setOpen only acts when the requested state differs from the current one. Take a user clicking the closed restore header. Today the panel becomes open, fires the event, onOpen calls setOpen(true) on a panel that is already open, and that call does nothing. With the handler gone, the panel becomes open, fires the event, and that is the end of it. The user sees the same thing in both cases, and closing is unaffected because the handlers only listen for opening.

So I want one private method, addDBSection, which takes the panel key and the title key, builds the empty section, adds it to the page, records it in panels and returns the VerticalPanel that holds the content. CreateContents then reads as what distinguishes the sections: backup gets DBBackupControls and an observer registration, restore gets DBRestoreControls. A change to how a section is built, such as spacing or a style name, then has a single home.

I considered passing the controls into the method as a parameter instead of returning the content panel. That needs a common type for DBBackupControls and DBRestoreControls in the signature. They are probably both plain widgets, but returning the VerticalPanel lets each caller use the same add call on the same type as today, with no assumption about their class hierarchy. It also leaves the backup controls in a local variable, which the observer registration needs anyway. A loop over a small table of keys would be another option, but with two sections and an extra step for only one of them it would hide more than it saves.

Returning the content panel does shift one internal order: the section joins the page and the map before its controls are put in, where today it joins them afterwards. All of this happens in one synchronous run of CreateContents, so the browser cannot paint a half-filled section in between. The widget tree at the end is the same: the page holds the section, the section holds the vertical panel, and the vertical panel holds the controls. It would matter only if a control's constructor or the observer registration looked into panels while running, which I consider unlikely but should check in those classes.

The visible order of the sections depends on the order of the add calls, and an existing comment says so. Those calls move into addDBSection, so the comment would point at lines that are no longer there. What counts now is the order in which CreateContents asks for its sections, and the Javadoc of that method is the right place to say it. The remark that the restore controls are created inline and not kept in a field stays true, since they are still created in the add call.

The strings need the most care, because both parameters of addDBSection are of type String and the compiler will not notice if they are swapped. For backup, the present lines title the panel with lm.get("locNavDBBackup") and store it under "DBBackup"; addDBSection("DBBackup", "locNavDBBackup") gives exactly that. For restore, the title comes from "locNavDBRestore" and the key is "DBRestore", before and after. The Javadoc names both parameters so that the order is clear at the call site.

Callers are not affected. MainView constructs the page with new DBOperationDisclosurePanel(currUser) and holds it in a field, and neither the constructor nor any public signature changes. The imports of OpenEvent and OpenHandler lose their last use and go too. The DBBackupLoc field next to the section fields also looks idle, but it has no part in how a section is put together, so I leave it alone.

A test should build the page for a user and check that panels holds a DisclosurePanel under "DBBackup" and another under "DBRestore", each with its own title, and that backup comes before restore among the page's children. It should also check that each section contains its own controls, that opening and closing a section leaves it in the requested state, and that the backup controls are the only ones this page registers as an apply observer. Because these are GWT widgets, that probably means a GWTTestCase rather than a plain unit test.

@@ -11,8 +11,6 @@
 import com.jaltatia.induna.client.common.DisclosurePanels;
 import com.jaltatia.induna.client.configuration.UserDataSingleton;
 import com.jaltatia.induna.client.translations.LocaleManagerInduna;
-import com.google.gwt.event.logical.shared.OpenEvent;
-import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -20,10 +18,6 @@
 public class DBOperationDisclosurePanel extends DisclosurePanels {
     
     private LocaleManagerInduna lm = LocaleManagerInduna.getInstance();
-    private DisclosurePanel dboperationRestoreDisclosurePanel = null;
-    private DisclosurePanel dboperationBackupDisclosurePanel = null;
-    private VerticalPanel dboperationrestorevpanel = null; // restore section
-    private VerticalPanel dboperationbackupvpanel = null; // backup section
     private TextBox DBBackupLoc;
     private User currUser = null;
     private UserDataSingleton singleton = null;
@@ -37,55 +31,45 @@
     }
 
     /**
-     * Create the backup and restore sections of the DB operations page
+     * Create the backup and restore sections of the DB operations page. The sections appear on
+     * the page in the order in which they are added here, backup above restore.
      */
     private void CreateContents() {
 
         /* create Backup section */
-        dboperationBackupDisclosurePanel = new DisclosurePanel(
-                lm.get("locNavDBBackup"));
-        dboperationbackupvpanel = new VerticalPanel();
-        dboperationBackupDisclosurePanel.add(dboperationbackupvpanel);
+        VerticalPanel backupContent = addDBSection("DBBackup", "locNavDBBackup");
         DBBackupControls dbbackUpControl = new DBBackupControls(currUser);
-        dboperationbackupvpanel.add(dbbackUpControl);
+        backupContent.add(dbbackUpControl);
         singleton = UserDataSingleton.getInstance();
         // Only the backup controls are registered for apply notifications from the shared user
         // data; the restore controls are not.
         singleton.addApplyObserver(dbbackUpControl);
-        dboperationBackupDisclosurePanel
-                .addOpenHandler(new OpenHandler<DisclosurePanel>() {
-
-                    @Override
-                    public void onOpen(OpenEvent<DisclosurePanel> event) {
-                        dboperationBackupDisclosurePanel.setOpen(true);
-                    }
-                });
-
-        // The order of the add calls puts the backup section above the restore section on the
-        // page.
-        add(dboperationBackupDisclosurePanel);
-        panels.put("DBBackup", dboperationBackupDisclosurePanel);
 
         /* Create Restore Section */
-        dboperationRestoreDisclosurePanel = new DisclosurePanel(
-                lm.get("locNavDBRestore"));
-        dboperationrestorevpanel = new VerticalPanel();
-        dboperationRestoreDisclosurePanel.add(dboperationrestorevpanel);
+        VerticalPanel restoreContent = addDBSection("DBRestore", "locNavDBRestore");
         // The restore controls are created inline and are not kept in a field, so this class keeps
         // no reference to them after construction.
-        dboperationrestorevpanel.add(new DBRestoreControls(currUser));
-        dboperationRestoreDisclosurePanel
-                .addOpenHandler(new OpenHandler<DisclosurePanel>() {
-
-                    @Override
-                    public void onOpen(OpenEvent<DisclosurePanel> event) {
-                        dboperationRestoreDisclosurePanel.setOpen(true);
-                    }
-                });
-
-        add(dboperationRestoreDisclosurePanel);
-        panels.put("DBRestore", dboperationRestoreDisclosurePanel);
+        restoreContent.add(new DBRestoreControls(currUser));
 
     }
 
+    /**
+     * Add an empty collapsible section to the end of the page and record it in the inherited
+     * panels map
+     * 
+     * @param key
+     *            key of the section in the panels map
+     * @param titleKey
+     *            translation key of the section header
+     * @return the panel that takes the controls of the section
+     */
+    private VerticalPanel addDBSection(String key, String titleKey) {
+        DisclosurePanel section = new DisclosurePanel(lm.get(titleKey));
+        VerticalPanel content = new VerticalPanel();
+        section.add(content);
+        add(section);
+        panels.put(key, section);
+        return content;
+    }
+
 }
